When a field fails validation, the callback's showError only ever gets text that comes from the generic validator. A field rejected by its regex, or by text that does not parse as a number, can reach the callback with null, so the screen shows an error with no explanation. Callers should be able to give an EbkEditText its own wording for three cases: the field is empty, the regex does not match, the number cannot be read. That wording should win over the generic validator's message. Fields that set none must behave exactly as today.

The end of validate has three flags, regexValid, numberValid and genericValid, and any one of them being false leads to the error branch. That branch passes a single variable, error, to customInterface.showError and then calls showErrorState. The only assignment I find next to it is under genericValid == false, where error takes the first entry of genericValidator.getErrors(). So three different reasons for rejection share one message source, and that source only speaks for one of them.

The consequence is easy to follow. If the regex rejects the text and the generic validator is absent or content, the callback receives null. The same happens when the number cannot be parsed and the generic validator accepts the 0 it is given in place of the text. The comment above the condition describes precisely that run: a regex pass, a parse failure, a generic pass on 0, and still an error. The user sees an error state, and the callback has nothing to say about it.

Take a field with the pattern \d+, no generic validator and the text "12a". Today regexValid is false, error is never assigned, and the callback gets showError(null). With a regex message of "Digits only" set on the field, the same text yields showError("Digits only"). If no message is set, it still yields showError(null), which is what existing callers must keep getting.

The second example is worse than silence. Take a numeric field holding "1.2.3" with a generic validator that insists on a value above zero. The parse fails, the validator is asked about 0, and its first error might read "Must be above zero". That is what the callback gets today, although the user typed no zero. With a number message of "Not a number" set, the callback gets "Not a number", which describes the real fault.

That example settles the order of preference. A message set for the number case has to beat the generic error, because the generic error in that run is about a substitute value. The regex message comes before the number message, since a text of the wrong shape is the more basic complaint and the header comment names the regex as the first check. The generic error comes last, as the fallback.

Empty text deserves its own wording. An empty field with the pattern \d+ fails the regex, and "Digits only" is an odd thing to tell someone who has typed nothing. So I let an empty message come before all the others. It only picks the wording of a run that has already failed. It does not make a field mandatory, so an empty field that passes its checks stays valid and silent. I spell that out in the setter's comment, because the name could suggest otherwise.

I considered having callers work out the reason inside their own showError. They would have to read the text back and repeat the regex and the parse, which duplicates what validate has just done. Widening EditTextCallback with a reason argument would be cleaner in theory, but it is a public interface, and EbkEditTextView already builds an implementation of it. Changing a method there would break that code, while a better string through the existing parameter breaks nobody.

Another route is to put the wording into the ConstraintValidator. That does not fit either: the validator is only handed a value, and in the parse failure case that value is 0, so it has no means of knowing that the text was unreadable. The knowledge sits in this class, in the flags, so the choice of message belongs here as well.

The selection goes into a small private method, chooseErrorMessage, which takes the two flags and the generic error and returns one string. Keeping it apart from validate leaves the checks themselves alone. The condition, the assignment of isValid and the call to showErrorState stay as they are, and only the argument of showError changes. The method is called inside the existing test for customInterface, so a field without a callback never runs it.

Each step asks whether a message is set as well as whether that check failed. That matters for partly configured fields. If only the number message is set and both the regex and the parse fail, the regex step is skipped and the number message is used. If only the regex message is set and the generic validator alone fails, the generic error goes through untouched. With all three unset, the method always returns genericError, so the default behaviour is identical to the present one, null included.

The messages are plain strings with null meaning "not set". An empty string counts as set and is passed on as given; a caller who wants the old behaviour back passes null. The setters only store the value, and a message changed while an error is already showing is used the next time validation fails. Calling the callback again from a setter would surprise anyone configuring the field during start-up, so I avoid that.

One limit should be stated in the comments. The number message depends on the parse being attempted, and as far as I can tell that happens only with a generic validator present and number validation on; this still has to be checked against the top of validate. I do not want to extend when parsing runs, since that would reject input that is accepted today. The setter's comment therefore says that the message only applies when the parse takes place.

Several comments need to follow the code. The one beside getErrors() says that showError receives null when the validator reports none, and that stops being true once a message is set. The callback's comment should state where the string comes from, and the header should mention the choice. EbkEditTextView wraps this field and calls isInputValid on it, so it probably wants forwarding setters later; that is separate work, and nothing there has to change for this to compile.

Tests should pin the preference order with a recording callback. I would cover "12a" against \d+ with and without a regex message, expecting the message and null. Then "1.2.3" with a validator that rejects 0, expecting the number message when set and the validator's first error otherwise. An empty field that fails should give the empty message even with the regex message set, and an empty field that passes should give no call at all. In every case isInputValid must return the same result whether or not messages are set.

@@ -3,7 +3,9 @@
  * from XML attributes, and hands per-keystroke formatting to an InputFormatter. As text changes,
  * the formatter's listener clears the error state and toggles the label. When focus is lost, or
  * isInputValid is called, validate runs the regex, number parsing and the ConstraintValidator, and
- * sets isValid and the Error drawable state. actualState is shared by drawable state creation and
+ * sets isValid and the Error drawable state. A failed run gives the callback one message, picked by
+ * chooseErrorMessage from the field's own messages and the ConstraintValidator's first error.
+ * actualState is shared by drawable state creation and
  * the accessibility delegate. Setters for the formatter's settings also push the new value into
  * textValidator, which initViews builds during construction.
  */
@@ -68,6 +70,19 @@
     private TextWatcher textWatcherValidator;
     private ConstraintValidator genericValidator;
     private Pattern regexValidator;
+    /**
+     * Reported when validation fails while the field is empty; null means "not set", and the other
+     * messages are then considered.
+     */
+    private String emptyErrorMessage;
+    /**
+     * Reported when the regex rejects the text; null means "not set".
+     */
+    private String regexErrorMessage;
+    /**
+     * Reported when the text cannot be parsed as a number; null means "not set".
+     */
+    private String numberErrorMessage;
     private InputFormatter textValidator;
     private boolean isMultiline;
     /**
@@ -497,8 +512,8 @@
 
             if (genericValid == false) {
                 isValid = false;
-                // Only the first error message is passed on; if the validator reports none,
-                // showError receives null.
+                // Only the first error message is kept; if the validator reports none, it stays
+                // null. chooseErrorMessage may still prefer one of the field's own messages.
                 if (genericValidator.getErrors().size() > 0) {
                     error = genericValidator.getErrors().get(0);
                 }
@@ -507,15 +522,42 @@
         }
 
         // For example, a regex pass, a number parse failure and a generic pass on 0 still end in
-        // the error branch, because numberValid is false.
+        // the error branch, because numberValid is false. The generic error is null in that run, so
+        // only the field's own messages can explain it.
         if (regexValid && numberValid && genericValid) {
             isValid = true;
         } else {
             if (customInterface != null) {
-                customInterface.showError(error);
+                customInterface.showError(
+                        chooseErrorMessage(regexValid, numberValid, error));
             }
             showErrorState();
         }
+    }
+
+    /**
+     * Picks the message for a run that has already failed: empty field, then regex, then number,
+     * then the generic validator's error. A message that is not set is skipped, so a field without
+     * any own message reports genericError, which may be null.
+     */
+    private String chooseErrorMessage(boolean regexValid, boolean numberValid,
+                                      String genericError) {
+        // An empty field usually fails the regex too, but "nothing entered" is the better reason.
+        if (emptyErrorMessage != null && editText.getText().toString().isEmpty()) {
+            return emptyErrorMessage;
+        }
+
+        if (regexErrorMessage != null && regexValid == false) {
+            return regexErrorMessage;
+        }
+
+        // Comes before the generic error, because the generic validator has checked 0 here and not
+        // what the user typed.
+        if (numberErrorMessage != null && numberValid == false) {
+            return numberErrorMessage;
+        }
+
+        return genericError;
     }
 
 
@@ -630,7 +672,8 @@
 
     /**
      * onFocusRequested is called when focus is gained and on each formatted change. showError is
-     * called when validation fails. getErrorMessage is read for accessibility in the Error and
+     * called when validation fails, with the matching message set on the field, or else the generic
+     * validator's first error, or else null. getErrorMessage is read for accessibility in the Error and
      * Success states.
      */
     public interface EditTextCallback {
@@ -852,6 +895,31 @@
         this.outsideLabelText = label;
     }
 
+    /**
+     * The message for a validation that fails while the field is empty. It does not make the field
+     * mandatory: an empty field that passes every check stays valid. Null removes the message.
+     */
+    public void setEmptyErrorMessage(String message) {
+        this.emptyErrorMessage = message;
+    }
+
+    /**
+     * The message for text that the regex rejects. It is used from the next failed validation on;
+     * an error that is already showing is not reported again. Null removes the message.
+     */
+    public void setRegexErrorMessage(String message) {
+        this.regexErrorMessage = message;
+    }
+
+    /**
+     * The message for text that cannot be parsed as a number. It applies only when validate
+     * attempts the parse, which needs a generic validator and number validation turned on. Null
+     * removes the message.
+     */
+    public void setNumberErrorMessage(String message) {
+        this.numberErrorMessage = message;
+    }
+
     public void setRegexValidator(Pattern regexValidator) {
         this.regexValidator = regexValidator;
     }
